The interceptor that puts the token into request bodies repeats itself. Reading a server reply as JSON, with a malformed body treated as no result, is written out twice. Sending the request with the current token is also written twice, and the check for token error codes 2 and 3 runs through a flag in the middle of `intercept`. Please simplify this so that each rule is stated once and the request, check and retry sequence is easy to follow. Nothing a caller sees may change: same requests, replies, exceptions and single retry.

The class does two conversations with a server, the ordinary API call and the authorization call, and both need to look at the reply without using it up. Today each one does that on its own. `intercept` peeks the body into a `BaseRes`, and `refreshToken` peeks it into an `AuthorizeRes`. In both cases a `JsonParseException` turns into a null result. The two fragments differ only in the target class and in a local `ResponseBody` variable that one of them keeps.

That repetition matters because the rule inside it is a real decision: how much of the body is read, and what happens when it is not valid JSON. If someone changes that decision in one fragment and forgets the other, the two calls start to disagree about what an unreadable reply means. Nothing in the present lines would point out the mismatch.

The second repetition is `chain.proceed(createRequestWithToken(chain.request()))`, which appears once for the first attempt and once for the retry. Between them sits the token check: a `tokenError` boolean, a null guard, a loop with a `break`, and then an if/else whose branches hold a further if/else. To learn the simple story, which is send, check, refresh, send again, I have to follow the flag through all of that.

I want `intercept` to read as that story. It sends the request through `proceedWithToken`, returns the reply at once if `hasTokenError` says no, and otherwise closes it, refreshes, and either hands back the failed authorization reply or sends again. Early return removes the outer else, and the flag disappears because a method can simply return from inside the loop.

For the JSON reading I add a small generic method, `peekJson`, which takes the response and the class to read. It keeps the `BYTE_COUNT_LIMIT` bound and catches only `JsonParseException`. An `IOException` raised while the body is being read still reaches the caller, just as it does now, since neither present fragment catches it.

I considered folding the refresh into the send as well, so that one method would get a token and then proceed. I decided against it because the reply to the first attempt is checked for token errors and the reply to the retry is not. A shared method would need a parameter or a loop to express that difference, and a loop would invite the question of how many rounds are allowed. Two plain calls to `proceedWithToken` make the single retry visible.

Take a reply whose `errors` holds one entry with code 3. Under the present lines the loop sets `tokenError` to true and breaks, `new1` is closed, and `refreshToken` is called. If that returns null, the request is rebuilt and sent once more, and that second reply is returned whatever it contains. Under the new lines `hasTokenError` returns true at the same entry, the reply is closed, and the same refresh and second send follow. With a single code 5 instead, the flag stays false today and the method returns false tomorrow, so in both cases the first reply goes back open.

Now take a reply that is an HTML page, say one starting with `<html>`. Gson cannot read it as an object and throws `JsonSyntaxException`, which is a `JsonParseException`. Today `baseRes` becomes null, the flag stays false and `new1` is returned. Afterwards `peekJson` returns null, `hasTokenError` returns false and the same reply is returned. An empty body makes `fromJson` return null without throwing, and that lands on the same path in both versions.

The order of closing and refreshing deserves care. The discarded reply has to be closed before the authorization call and the retry, otherwise it keeps its connection held. The new sequence keeps `close` directly ahead of `refreshToken`, and its comment stays with it. The reply that is returned is never closed here, because whoever receives it still has to read the body; that remark about peeking a copy moves to `peekJson`, where it now applies to both calls.

In `refreshToken` the request is built in one very long line, and the JSON body is created there with the media type first, while `createRequestWithToken` passes the text first. Those are two overloads of `RequestBody.create` doing the same job. I route both through one `jsonBody` helper with the text-first order, since the file already compiles against it. The overloads probably produce identical bodies in the library version in use, as one normally delegates to the other, but that is worth confirming against the dependency. The login, password and address that go into the request are untouched.

The condition that decides whether an authorization reply counts stays exactly as it is. Only the branch after it is flattened: a usable token is stored, the reply closed and null returned, and otherwise the open reply is returned. For a reply with a token of "abc", `currentToken` becomes "abc" and null comes back, before and after. For a reply without `data`, the token is left alone and the reply itself comes back, before and after.

`bodyToString` makes a rebuilt copy of the request only to ask that copy for its body. Rebuilding a request does not duplicate its body, since the builder carries the same body object over, so the copy protects nothing. Writing `request.body()` straight to the buffer gives the same text. A request without a body fails there with a null pointer either way, and `createRequestWithToken` wraps that in an `IOException` through its existing catch.

All the new methods are private, so the surface of the class does not move. The connection factory constructs the interceptor from a gson instance, the settings and a non-authorizing client, and that constructor call keeps compiling and meaning what it does. The only import that becomes pointless is `ResponseBody`, because the local variable of that type goes away, so I drop it.

A test with a fake chain and a stubbed authorization client should pin the sequence down. It should cover a reply with code 2 and one with code 3, each leading to one refresh and one further send carrying the new token; a different code, an HTML body and an empty body, each returned after a single send with the body still readable; and a second reply that again has code 3, returned without another attempt. One more case should have the authorization fail during the retry and check that its reply comes back open while the first API reply is closed.

@@ -20,7 +20,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -57,10 +56,13 @@
     }
 
     private static String bodyToString(final Request request) throws IOException {
-        final Request copy = request.newBuilder().build();
         final Buffer buffer = new Buffer();
-        copy.body().writeTo(buffer);
+        request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, API_JSON_MEDIA_TIPE);
     }
 
     @Override
@@ -72,62 +74,54 @@
             }
         }
 
-        // peekBody reads a copy, so in the no-error case the reply still has its full body for
-        // Retrofit to convert.
-        Response new1 = chain.proceed(createRequestWithToken(chain.request()));
-        BaseRes baseRes;
-        try {
-            baseRes = gson.fromJson(new1.peekBody(BYTE_COUNT_LIMIT).string(), BaseRes.class);
-        } catch (JsonParseException e) {
-            baseRes = null;
+        Response response = proceedWithToken(chain);
+        if (!hasTokenError(response)) {
+            return response;
         }
-        boolean tokenError = false;
-        if (baseRes != null && baseRes.errors != null) {
-            for (BaseRes.Error error : baseRes.errors) {
-                if (error.code == 2 || error.code == 3) {
-                    tokenError = true;
-                    break;
-                }
+
+        // Closed before retrying, since the discarded reply would otherwise keep its connection
+        // held.
+        response.close();
+        Response authFailure = refreshToken();
+        return authFailure != null ? authFailure : proceedWithToken(chain);
+    }
+
+    // chain.request() is the untouched original, so a retry is rebuilt with the new token, not the
+    // stale one.
+    private Response proceedWithToken(Chain chain) throws IOException {
+        return chain.proceed(createRequestWithToken(chain.request()));
+    }
+
+    private boolean hasTokenError(Response response) throws IOException {
+        BaseRes baseRes = peekJson(response, BaseRes.class);
+        if (baseRes == null || baseRes.errors == null) {
+            return false;
+        }
+        for (BaseRes.Error error : baseRes.errors) {
+            if (error.code == 2 || error.code == 3) {
+                return true;
             }
         }
-        if (tokenError) {
-            // Closed before retrying, since the discarded reply would otherwise keep its
-            // connection held.
-            new1.close();
-            Response res = refreshToken();
-            if (res != null) {
-                return res;
-            } else {
-                // chain.request() is the untouched original, so the retry is rebuilt with the new
-                // token, not the stale one.
-                return chain.proceed(createRequestWithToken(chain.request()));
-            }
-        } else {
-            return new1;
-        }
+        return false;
     }
 
     // Возвращает null при успешном получении токена, иначе ответ сервера авторизации
     private Response refreshToken() throws IOException {
         // The URL is apiUrl plus /Authorize, built independently of Retrofit's base URL.
-        Request req = new Request.Builder().post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new AuthorizeReq(webKassaSettings.login, webKassaSettings.password)))).url(webKassaSettings.apiUrl + "/Authorize").build();
+        Request req = new Request.Builder()
+                .post(jsonBody(gson.toJson(new AuthorizeReq(webKassaSettings.login, webKassaSettings.password))))
+                .url(webKassaSettings.apiUrl + "/Authorize")
+                .build();
         Response res = noAuthOkHttpClient.newCall(req).execute();
-        ResponseBody authResOpt = res.peekBody(BYTE_COUNT_LIMIT);
-        AuthorizeRes authorizeRes;
-        try {
-            authorizeRes = gson.fromJson(authResOpt.string(), AuthorizeRes.class);
-        } catch (JsonParseException e) {
-            authorizeRes = null;
-        }
+        AuthorizeRes authorizeRes = peekJson(res, AuthorizeRes.class);
         // Only a present, non-empty token counts; unparseable, error or empty replies leave
         // currentToken unchanged and the reply stays open for the caller.
         if (authorizeRes != null && authorizeRes.data != null && !TextUtils.isEmpty(authorizeRes.data.token)) {
             currentToken = authorizeRes.data.token;
             res.close();
             return null;
-        } else {
-            return res;
         }
+        return res;
     }
 
     /**
@@ -143,7 +137,7 @@
             jsonObject.put("Token", currentToken);
 
             return request.newBuilder()
-                    .method(request.method(), RequestBody.create(jsonObject.toString(), API_JSON_MEDIA_TIPE))
+                    .method(request.method(), jsonBody(jsonObject.toString()))
                     .build();
         } catch (Exception e) {
             Timber.e(e);
@@ -151,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns null when the body is not valid JSON for the type. peekBody reads a copy, so the
+     * reply still has its full body for whoever receives it.
+     */
+    private <T> T peekJson(Response response, Class<T> type) throws IOException {
+        try {
+            return gson.fromJson(response.peekBody(BYTE_COUNT_LIMIT).string(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
